The store terms screen only takes notice of a product handed over before its view is built. If the product arrives later, or is replaced while the screen is open, the old or empty text stays and analytics keeps the old screen name. Please make the open screen follow the product it is given: show the new terms, and for a different store start at the top and report that store's screen. A further product from the same store should refresh the text without a second report or losing the reading position. With no product, text and screen name should be empty.

At present setProduct does nothing but store its argument in mProduct. The only place that turns a product into something the user or analytics can notice is onCreateView, which fills mDescTextView, composes mCurrentGAScreenName and calls GTMUtils.pingScreen. The header comment admits as much: the product has to be passed before onCreateView, which reads it once. A product that comes a moment too late is accepted silently and not shown unless the view is built again.

Take a view created without a product, followed by setProduct with a product whose store id is "S1" and whose terms are "Returns in 7 days". Under the present lines the text view keeps the empty string, getGAScreenName answers "" and no ping goes out, although getProduct already returns the new product. With the new lines the same call puts "Returns in 7 days" into the text view, makes the name "store_terms_S1" and sends one ping.

A swap goes wrong in a more misleading way. If the view was built for "S1" and setProduct then receives a product of store "S2", the screen today still shows the S1 terms under "store_terms_S1" while getProduct reports the S2 product. Afterwards the terms and the name both belong to S2, the scroll view is back at the top, and "store_terms_S2" is pinged once.

I could leave the class alone and ask hosts to replace the fragment whenever the product changes, but that keeps a setter that quietly does nothing for half of the fragment's life. Copying the text and name code into setProduct would work too, yet the two copies would drift apart. So I move the step from product to text and name into one private method, bindProduct, used by both onCreateView and setProduct. It deliberately sends no ping, because the two callers need different rules for that.

Those rules are as follows. onCreateView keeps reporting every time it runs with a product, as it does now, including when a view is built again for the same store. A late setProduct reports only when the derived screen name changes. A product refreshed with fuller data, or another product of the same store, leaves the user on the same terms screen, so a second "store_terms_S1" would count one visit twice. The same comparison decides the scroll reset: new terms from another store should be read from the beginning, while a refresh of the same store must not throw the reader back up.

Null needs care. Today a null product in onCreateView gives an empty text but leaves mCurrentGAScreenName untouched, so an instance that once showed "S1" and builds its view again without a product would still answer "store_terms_S1". bindProduct sets the name to "" in that case, which fits the empty text. Passing null to setProduct while the view exists now clears both and scrolls to the top, and pingProductScreen stays silent because there is no store to report. Setting the S1 product again after that counts as a change from "" and pings once more, which seems right since the terms had gone from the screen.

setProduct has to know whether there is a view to fill, and mDescTextView being null is the natural sign, provided it does not outlive the view. That is why I add onDestroyView, which drops both view references. Without it, a product set after the view is torn down would be written into a dead text view and pinged for a screen nobody sees. With it, the product is only remembered and the next onCreateView shows it. Calling setProduct before the first onCreateView takes that same early return, so the usual order of calls behaves as before.

One new obligation comes with this: once the view exists, setProduct touches views and therefore belongs on the main thread. Callers probably do that already, as it is a plain fragment setter, but it is worth checking any host that sets the product from a network callback. I state it in the method's comment. The ordering that matters for analytics is kept as well: the name is assigned before pingScreen receives the fragment, on both paths.

Tests should pin down the late cases: no product then "S1" gives the text, the name and one ping; "S1" then "S2" gives the S2 text, the S2 name, one further ping and a scroll position of zero; a second "S1" product with different terms changes the text but neither pings nor scrolls; null empties text and name without a ping. Two more should cover the lifecycle: a product set before onCreateView yields exactly one ping, and one set after onDestroyView yields none until the view is built again.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's store terms text in a scrolling text view and reports an analytics screen
- * named after the product's store. The product must be passed to setProduct before onCreateView,
- * which reads it once. If no product was set, the text is empty, no ping is sent and
- * getGAScreenName stays "". Each time the fragment becomes visible, the activity is locked to
- * portrait.
+ * named after the product's store. The product may be passed to setProduct before onCreateView or
+ * while the view exists; in the second case the screen is updated at once. Without a product, the
+ * text is empty, no ping is sent and getGAScreenName is "" once the view is built. Each time the
+ * fragment becomes visible, the activity is locked to portrait.
  */
 package com.talterio.android.hktvmall.ui.fragments.products;
 
@@ -26,8 +26,8 @@
     private OCCProduct mProduct;
 
     /**
-     * Starts as "" rather than null; for store id "S1" it becomes "store_terms_S1" after
-     * onCreateView runs with a product.
+     * Starts as "" rather than null; for store id "S1" it becomes "store_terms_S1" once the view
+     * shows a product of that store, and "" again when the view shows no product.
      */
     private String mCurrentGAScreenName = "";
     private HKTVTextView mDescTextView;
@@ -50,24 +50,41 @@
 
         mMainScroll = v.findViewById(R.id.svMain);
         mDescTextView = v.findViewById(R.id.tvStoreTCText);
-        // A null product shows an empty string instead of leaving the layout's text.
-        mDescTextView.setText(mProduct != null ? mProduct.getStoreTC() : new String());
+        bindProduct();
 
         mMainScroll.setParallaxToggleMenu(true);
 
-        // ping GTM
-        if (mProduct != null) {
-            // Assigned before pingScreen, which receives this fragment and can read the name back
-            // through getGAScreenName.
-            mCurrentGAScreenName = GA_SCREENNAME + "_" + mProduct.getStoreId();
-            GTMUtils.pingScreen(ProductStoreTCFragment.this);
-        }
+        pingProductScreen();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setProduct takes a null text view as the sign that there is nothing to update.
+        mDescTextView = null;
+        mMainScroll = null;
+    }
+
+    /**
+     * Sets the product whose store terms are shown. While the view exists this updates the screen,
+     * so it must then be called on the main thread.
+     */
     public void setProduct(OCCProduct product) {
         mProduct = product;
+        if (mDescTextView == null) {
+            // No view to fill yet; onCreateView will show the product.
+            return;
+        }
+
+        String previousScreenName = mCurrentGAScreenName;
+        bindProduct();
+        // The same store is still the same screen: keep the reading position and do not ping twice.
+        if (!mCurrentGAScreenName.equals(previousScreenName)) {
+            mMainScroll.scrollTo(0, 0);
+            pingProductScreen();
+        }
     }
 
     @Override
@@ -80,4 +97,21 @@
             }
         }
     }
+
+    /** Brings the text and the screen name in line with mProduct; sends no ping. */
+    private void bindProduct() {
+        // A null product shows an empty string instead of leaving the layout's text.
+        mDescTextView.setText(mProduct != null ? mProduct.getStoreTC() : new String());
+        mCurrentGAScreenName = mProduct != null ? GA_SCREENNAME + "_" + mProduct.getStoreId() : "";
+    }
+
+    /**
+     * Call after bindProduct: pingScreen receives this fragment and can read the name back through
+     * getGAScreenName.
+     */
+    private void pingProductScreen() {
+        if (mProduct != null) {
+            GTMUtils.pingScreen(ProductStoreTCFragment.this);
+        }
+    }
 }
